The address map fails without a trace. If the user declines the location-settings request, if binding the location service fails or the service drops, if a reverse lookup finds no address, or if "pick my location" is tapped before any lookup has succeeded, the screen just does nothing and leaves no record. The settings screen can also be launched again while an earlier request is still open, and nothing shows it. Each of these silent paths should leave a verbose log line saying what happened, so a stuck or empty address picker can be diagnosed from the device log. Behaviour must not change.

This fragment depends on a chain of asynchronous callbacks: the map arriving in onMapReady, the location-settings activity answering in onActivityResult, the service binding answering through serviceConnection, and the geocoder answering in onAddressFound. Almost every link in that chain has a branch that quietly drops the event. onAddressFound ignores a null address. moveToLocation returns without a word when googleMap or the location is null. onActivityResult clears settingsPending for any reply to request 1000 but only acts on RESULT_OK. bindLocationService stores whatever bindService returns and never looks at it. The pickMyLocation branch of onClick does nothing when getFirstResult is null or the listener is missing. When a user says the picker "doesn't do anything", there is no way to tell which of these happened.

The file already logs one situation, a host activity that does not implement AddressMapListener, through AppUtils.logVerbose. I'll use the same call for everything new. That keeps one logging path and one verbosity level, and needs no new import. Each message will start with "AddressMapFragment: " so the lines can be filtered. I considered adding a tag constant, but the single existing log line passes a plain string. A prefix inside the message matches that and keeps the work in the places that need it.

The most useful signal is the settings outcome. Today a cancelled settings request, where resultCode is Activity.RESULT_CANCELED (0), clears settingsPending and then stops. settingsResolved stays false, the service is never bound, and the my-location button ignores taps because locationService is null. After the change, that reply to request 1000 logs "location settings reply, resultCode=0". A non-OK reply also logs that settings were not resolved and the service was not bound. A RESULT_OK reply (-1) logs its code and then binds exactly as before. The else-if only runs when requestCode is 1000 and the result is not OK, so replies to other request codes stay silent, as they are today.

openLocationSettings gets a log line at the point of launch. It also reads settingsPending before setting it. onMapReady guards against a second launch with !settingsPending, but onStart calls openLocationSettings whenever settingsResolved is false, without checking the pending flag. A pending request meeting a fresh onStart is therefore a real path, and a log line that says so is the cheapest way to see whether it happens on devices. I am not changing that guard here. The task is diagnostics only, and changing when the settings screen opens would change behaviour.

bindLocationService gets two new branches. When isAdded() is false it now logs that the bind was skipped; today that branch is invisible. When bindService returns false, serviceBound is still set to false as before, and a line reports the failure. For example, if the LocationService entry were missing from the manifest, bindService would return false. Today that leads to a fragment that never receives fixes and never says why. Now it leaves one clear line.

unbindLocationService logs only when it actually calls unbindService. onServiceConnected and onServiceDisconnected both log, and the disconnect message includes name.flattenToShortString() so the component is identifiable. I am deliberately not clearing locationService on disconnect, even though it would be tempting. That would change what the my-location button does after a crash of the service, which is outside this task.

moveToLocation is restructured from nested ifs into two early returns so each skip can be named. The map-not-ready case logs the location it is discarding. The null-location case logs that the camera did not move. A valid fix logs its latitude and longitude before the same animateCamera call at zoom 15. Take a fix at 12.97, 77.59 arriving after the map is ready: before, the camera animates silently; after, it logs "animating camera to 12.97,77.59" and animates the same way. If the same fix arrives before onMapReady, both versions skip the move, but only the new one says so. The old comment described both skip cases in one sentence attached to the call. The early returns now carry that meaning in their log text, so I move the explanation into a short comment above the guards rather than leave it stale.

onAddressFound keeps its behaviour of preserving the previous text on a null answer. The comment that explains this moves into the new else branch, where it now sits next to the line that logs it. The text view is updated only for non-null answers, as before.

onCameraIdle is where each lookup starts. It logs the target latitude, longitude and zoom before calling geocoder.geocode. Paired with the onAddressFound line, this shows in the log which camera positions produced no address. A lookup for the initial camera at 21, 78 with zoom 5 would now read "geocoding 21.0,78.0 at zoom 5.0" in the log, and then either show the address or log the null answer.

In onClick, the pickMyLocation branch gains two else branches. One says no geocode result is available yet. The other says a result exists but no listener is attached. The enterManually branch gains the matching missing-listener line. The existing comment, that the tap does nothing before a lookup has succeeded, stays true: the tap still does nothing for the caller, it just records why. Nothing a host activity receives changes. onAddressSelected and onManualEntryRequested are called in the same cases with the same arguments.

Edge cases to watch are few. No message dereferences something that might be null: the map-not-ready line concatenates the location object, which is safe for null, and the latitude/longitude line runs only after the null check. Verbose logging runs on the main thread in callbacks that fire once per camera stop, location fix, tap or lifecycle step, so the cost is negligible. Whether AppUtils.logVerbose is compiled out in release builds still has to be checked; if it is, these lines cost nothing in production.

A test should drive onActivityResult with request 1000 and RESULT_CANCELED, and assert that settingsPending is false, settingsResolved stays false and no bind happens, exactly as today. It should drive onAddressFound with null and assert the text is unchanged. It should call moveToLocation before onMapReady and assert no camera call is made. With a logging hook captured, the same tests can check that each case emits its line. The RESULT_OK path should still bind once.

@@ -192,6 +192,11 @@
 
     private void openLocationSettings() {
         Intent intent = new Intent(getContext(), LocationSettingActivity.class);
+        if (settingsPending) {
+            AppUtils.logVerbose("AddressMapFragment: launching location settings while a previous request is still pending");
+        } else {
+            AppUtils.logVerbose("AddressMapFragment: launching location settings");
+        }
         // Marked pending before the launch; request code 1000 is what onActivityResult matches.
         settingsPending = true;
         startActivityForResult(intent, 1000);
@@ -200,19 +205,26 @@
     @Override
     public void onAddressFound(String address) {
         if (address != null) {
+            addressText.setText(address);
+        } else {
             // A null lookup answer keeps the previous text.
-            addressText.setText(address);
+            AppUtils.logVerbose("AddressMapFragment: geocoder returned no address, keeping previous text");
         }
     }
 
     public void moveToLocation(Location location) {
-        if (googleMap != null) {
-            if (location != null) {
-                // Zooms to 15 on the fix; calls before the map is ready or with a null location do
-                // nothing.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-            }
-        }
+        // Calls before the map is ready or with a null location only log and leave the camera.
+        if (googleMap == null) {
+            AppUtils.logVerbose("AddressMapFragment: map not ready, ignoring location " + location);
+            return;
+        }
+        if (location == null) {
+            AppUtils.logVerbose("AddressMapFragment: null location, camera not moved");
+            return;
+        }
+        AppUtils.logVerbose("AddressMapFragment: animating camera to " + location.getLatitude() + "," + location.getLongitude());
+        // Zooms to 15 on the fix.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
     }
 
 
@@ -223,11 +235,14 @@
             // Any reply to the settings request, including a cancel, clears pending so a later
             // request can be made.
             settingsPending = false;
+            AppUtils.logVerbose("AddressMapFragment: location settings reply, resultCode=" + resultCode);
         }
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK marks settings resolved and binds the service.
             settingsResolved = true;
             bindLocationService();
+        } else if (requestCode == 1000) {
+            AppUtils.logVerbose("AddressMapFragment: location settings not resolved, LocationService not bound");
         }
     }
 
@@ -236,6 +251,8 @@
     public void onCameraIdle() {
         if (googleMap != null) {
             LatLng target = googleMap.getCameraPosition().target;
+            AppUtils.logVerbose("AddressMapFragment: geocoding " + target.latitude + "," + target.longitude
+                    + " at zoom " + googleMap.getCameraPosition().zoom);
             // The answer comes back asynchronously through onAddressFound, and getFirstResult
             // later reads the same lookup.
             geocoder.geocode(target.latitude, target.longitude);
@@ -257,13 +274,19 @@
                     MyAddressResponse addr = new MyAddressResponse(address);
                     if (listener != null) {
                         listener.onAddressSelected(addr);
+                    } else {
+                        AppUtils.logVerbose("AddressMapFragment: address picked but no AddressMapListener attached");
                     }
+                } else {
+                    AppUtils.logVerbose("AddressMapFragment: pick ignored, no geocode result available yet");
                 }
 
                 break;
             case R.id.enterManually:
                 if (listener != null) {
                     listener.onManualEntryRequested();
+                } else {
+                    AppUtils.logVerbose("AddressMapFragment: manual entry requested but no AddressMapListener attached");
                 }
                 break;
         }
@@ -295,12 +318,18 @@
         if (isAdded()) {
             Intent intent = new Intent(getContext(), LocationService.class);
             serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                AppUtils.logVerbose("AddressMapFragment: bindService to LocationService failed");
+            }
+        } else {
+            AppUtils.logVerbose("AddressMapFragment: fragment not added, LocationService bind skipped");
         }
     }
 
     private void unbindLocationService() {
         // serviceBound is set when bindService succeeds, so a pending binding is released too.
         if (isAdded() && serviceBound) {
+            AppUtils.logVerbose("AddressMapFragment: unbinding LocationService");
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
@@ -313,12 +342,14 @@
             locationService = ((LocationService.LocationBinder)binder).getService();
             locationService.setLocationUpdateListener(AddressMapFragment.this);
             serviceBound = true;
+            AppUtils.logVerbose("AddressMapFragment: LocationService connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears serviceBound, so a following onStop skips unbindService.
             serviceBound = false;
+            AppUtils.logVerbose("AddressMapFragment: LocationService disconnected: " + name.flattenToShortString());
         }
     };
 
